While a scanner is connecting, the device list changes only that scanner's own row. Every other scanner looks just as available as before, so nothing tells the user that the list is busy with one device.

Let a screen ask for the pictures of the other scanners to be dimmed during a connection attempt. The connecting and the connected scanner stay at full strength, and the dimming follows the same fade-or-immediate choice as the status overlays. It must be off unless requested, so that existing screens look as they do today. Dimmed rows still respond to taps.

Today a bind works out two numbers per row, connectingAlpha and connectedAlpha, and applies them to layoutConnecting and layoutConnected. Both answer a question about the row's own device. Nothing in the bind asks whether some other device is connecting, so a row that is neither connected nor connecting looks the same whether the list is idle or in the middle of an attempt.

The factory already has what it needs to answer that. It holds mConnectingMacAddress, and isConnectingDevice compares it with the device's address. A row should be dimmed when there is a connecting address and the row is neither that device nor the connected one. I want this as a query beside the existing ones, so the rule sits in one place and a screen can ask the same question if it later wants to treat such rows differently. Taps are not affected; this is only about appearance.

It has to be optional. The device list screen creates the factory with its no-argument constructor and then sets the two addresses, so a dimming rule that is always on would change that screen without it asking. A boolean that starts as false leaves the image at alpha 1.0 on every bind. That matches today as long as the layout itself draws the picture at full alpha, which is probably so but should be checked.

I dim imageDevice and not the whole row. The root view belongs to the RecyclerView, whose default item animator uses the row's alpha for its own add, remove and change animations, and two writers on one property would fight. The picture is also bound here already, through setImageResource, so its alpha fits naturally next to it. For the strength I pick 0.4, which keeps the model recognisable while clearly stepping back.

Take a connecting address of "AA:01", no connected address, and a row for "AA:02". The present lines give 0.0 for both overlays and leave the picture alone. With the option on, the overlays still get 0.0 and the picture goes to 0.4. The row for "AA:01" gets 1.0 on the connecting overlay in both cases and keeps its picture at 1.0. If "AA:03" is connected at the same time, its row keeps the connected overlay and a full picture. Once the connecting address is null again, the next bind brings "AA:02" back to 1.0.

An empty connecting address needs care. For isConnectingDevice an empty string is harmless, since it equals no real address, but a plain null check in the new rule would then dim the entire list with nothing connecting. I treat empty like null. An address that matches no listed device does dim every row except the connected one, which I accept: an attempt really is under way, just not with a device on screen.

The picture follows the same payload branch as the overlays: Boolean true fades it, anything else sets it at once. Setting alpha directly does not stop a fade that is still running on the view, so an immediate bind arriving mid-fade could be overwritten by the animator's next frame. I cancel the picture's animator before setting its value. The overlays have the same exposure today, but changing how they behave is a separate matter and I leave them as they are. The remark that isConnectedDevice is called twice per bind also stops being accurate, because the new rule may call it again, so I reword it.

The one obligation for a screen that opts in is rebinding. Until now only the rows of the old and new addresses need a fresh bind; with dimming, every row can change when an attempt starts or ends, and the setter's comment should say so. Tests should pin down the rule with the option off, with null and empty connecting addresses, and for the connecting, connected and uninvolved device, plus an immediate bind that restores a dimmed picture to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Lists scanner devices and marks the connected and the connecting device by comparing each
  * device's MAC address with two addresses held in the factory. Callers set those addresses, and
- * rows only change when they are bound again. During a bind, a first payload of Boolean true fades
- * the status overlays; any other payload sets them at once. setProductID formats the model label,
+ * rows only change when they are bound again. On request, the images of the other devices are dimmed
+ * while a device is connecting. During a bind, a first payload of Boolean true fades the status
+ * overlays and the dimming; any other payload sets them at once. setProductID formats the model label,
  * and getDeviceResourceId picks the device image from the device name.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
@@ -66,6 +67,12 @@
     private String mConnectedMacAddress;
     private String mConnectingMacAddress;
 
+    /**
+     * Image alpha of a device that has to wait while another one is connecting.
+     */
+    private static final float DIMMED_IMAGE_ALPHA = 0.4f;
+    private boolean mDimOthersWhileConnecting = false;
+
     public String getConnectedMacAddress() {
         return mConnectedMacAddress;
     }
@@ -88,6 +95,30 @@
 
     public boolean isConnectingDevice(PFUSSDevice device) {
         return mConnectingMacAddress != null && mConnectingMacAddress.equals(device.getMacAddress());
+    }
+
+    /**
+     * True for a device that is neither connecting nor connected while a connecting address is set.
+     * Always false unless dimming is switched on; the device itself must not be null.
+     */
+    public boolean isDimmedDevice(PFUSSDevice device) {
+        // An empty address counts as "nothing is connecting", otherwise it would dim the whole list.
+        return mDimOthersWhileConnecting
+                && !TextUtils.isEmpty(mConnectingMacAddress)
+                && !isConnectingDevice(device)
+                && !isConnectedDevice(device);
+    }
+
+    public boolean isDimOthersWhileConnecting() {
+        return mDimOthersWhileConnecting;
+    }
+
+    /**
+     * Off by default. When on, a change of the connecting address can affect every row, so all rows
+     * have to be bound again, not only the row of that device.
+     */
+    public void setDimOthersWhileConnecting(boolean dimOthersWhileConnecting) {
+        mDimOthersWhileConnecting = dimOthersWhileConnecting;
     }
 
     public void setConnectedMacAddress(String connectedMacAddress) {
@@ -116,13 +147,14 @@
         PFUSSDevice item = (PFUSSDevice) object;
 
         holder.mBinding.setItem(item);
-        // isConnectedDevice is called twice per bind, once here and once for the alpha below, with
-        // the same result.
+        // isConnectedDevice is called again for the alpha below, and possibly by isDimmedDevice,
+        // with the same result.
         holder.mBinding.setConnected(isConnectedDevice(item));
 
         boolean isConnecting = isConnectingDevice(item);
         float connectingAlpha = isConnecting ? 1.0f : 0.0f;
         float connectedAlpha = isConnectedDevice(item) ? 1.0f : 0.0f;
+        float imageAlpha = isDimmedDevice(item) ? DIMMED_IMAGE_ALPHA : 1.0f;
 
         // Reads the first partial-bind payload, with null as the fallback.
         Object animated = GlobalFunctions.getSafely(objects, 0, null);
@@ -130,11 +162,15 @@
             // If animated
             holder.mBinding.layoutConnecting.animate().alpha(connectingAlpha).start();
             holder.mBinding.layoutConnected.animate().alpha(connectedAlpha).start();
+            holder.mBinding.imageDevice.animate().alpha(imageAlpha).start();
         } else {
             // A full bind sets the alpha directly, so a recycled holder does not keep the previous
-            // device's overlay state.
+            // device's overlay state or dimming.
             holder.mBinding.layoutConnecting.setAlpha(connectingAlpha);
             holder.mBinding.layoutConnected.setAlpha(connectedAlpha);
+            // A fade that is still running would overwrite the alpha set here.
+            holder.mBinding.imageDevice.animate().cancel();
+            holder.mBinding.imageDevice.setAlpha(imageAlpha);
         }
 
         holder.mBinding.imageDevice.setImageResource(getDeviceResourceId(item));
